On the incomplete downloads list, pressing the red X of a row starts deleting that download at once. The button is small, and nothing lets the user back out after a slip, so a partly fetched map can be lost by accident. The row should first ask whether to delete, still showing the path, with one button to go ahead and one to cancel. Nothing may be deleted until the user agrees, and a hasty second press in the same spot must not count as agreement. Only one row asks at a time, and a freshly loaded list starts with no question open.

The X button in a row calls removeItem(item) straight from its onAction. The only thing standing in the way there is the ticker check, which turns a request away while another delete is running. If no ticker is set, the very first press goes on to show the progress toast and hand a Task to TaskExecutor. Nothing between the finger and the task gives the user a chance to say no.

That matters because of what the rows hold. An incomplete download is something the user may well want to resume, and the open button, labelled ">>", exists for that purpose. It is built in the same method as the X, and both are very short labels, so hitting the wrong one is easy. A wrong ">>" is probably harmless, while a wrong X costs whatever has been fetched so far.

I want the question asked inside the row itself. A separate dialog would need a class I have not confirmed exists in this toolkit, and it would have to repeat the path to make clear what is being deleted. The screen already knows how to rebuild itself from a kept list, so remembering which entry is being asked about and drawing that one row differently needs only pieces already used here.

Another way would be to let the delete start and offer a cancel while the toast is up. I reject that, because the task is already under way by then and cancelling would race with the file removal. Asking first keeps the background part exactly as it is and puts the decision entirely ahead of it.

So the screen gets one field, itemToConfirm, which is null when no question is open. The X now calls askBeforeDelete(item), which stores the entry and redraws. createRow compares its entry with that field and hands over to createConfirmRow on a match. That row passes StringTable.delete + "?" as the first TextButton argument, where the normal row passes an empty string, and still passes the path as the second. I expect the first argument to be shown as a title, which is worth a look on a device. Reusing the existing delete text also avoids needing a new translation.

The order of the two new buttons is deliberate. The X sits at the end of a normal row, so if the confirming button took that place, a double tap would ask and agree in one go. I put "<<", which cancels, in the last slot and the red "OK" before it. A nervous second tap then merely closes the question. Both dangerous buttons share one colour, so 0xFFFF0800 moves into a constant instead of being written twice.

Take a list with two entries, /maps/a and /maps/b, and no delete running. Today a press on the X of /maps/a calls removeItem with that entry, sets the ticker to StringTable.delete + "..." and starts the task. With the new lines the same press only sets itemToConfirm to that entry and redraws: the first row carries the question with "OK" and "<<", and the second row looks as before. Pressing "<<" calls askBeforeDelete(null), and both rows are ordinary again. Pressing "OK" calls removeItem, and from there the ticker and the task follow as they do today.

If the user presses the X of /maps/b while /maps/a is asking, the field simply moves to the second entry and the first row goes back to normal. One field therefore gives the rule of a single open question for free, with no set of flags to keep in step. An empty list behaves the same as now: it shows StringTable.noDownloads, has no rows, and so can never ask anything.

Threads need some care. The kept list, items4, is altered by the delete task away from the screen's thread, so a redraw in the middle of a delete could walk a list that is changing. For that reason askBeforeDelete returns early while a ticker is set, which also matches how an X press is treated during a delete today. removeItem clears the question and redraws before it sets the ticker and before the task is started. No confirming row is left on screen while the task runs, so neither "OK" nor "<<" can be pressed in that time.

The drawing code has to be separated from onLoaded. Today onLoaded both keeps the result and rebuilds the screen. If askBeforeDelete went through onLoaded, it would be claiming that a load had happened, and there would be no good place to drop an old question. I move the rebuild into showDownloads, which reads items4, and leave onLoaded to store the result, reset itemToConfirm and call it. A reload probably brings new entry objects, so a question tied to an old one has no row to belong to, and closing it is the safe answer.

Comparing with == in createRow is enough, because the stored entry always comes from a row built out of the same items4. I do not want to depend on how IncompleteDownload defines equality. The cost of the approach is a full rebuild for each question or cancel. The list already gets rebuilt in full on every load, but it still has to be checked that a long list keeps its scroll position, and that clearing rows from inside a button's own onAction is fine for this toolkit.

A test should pin down that pressing X leaves the entry's files and the list alone, that "<<" restores the normal row, and that "OK" starts exactly one delete. It should also press X on a second row and check that only that row asks, deliver a new result through onLoaded while a question is open and find only ordinary rows, and press X during a running delete and see nothing change. The creation of the screen is untouched, so MapLauncher, which builds it from the app and a source, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists incomplete downloads from a loader, which calls onLoaded with the result. Each row shows
- * the path, a delete button and, when the entry has a bookmark, an open button. Deleting runs as a
- * background task and redraws from the kept list. Opening hands the bookmark's map URL to the
- * host, and the list reloads when that entry's callback fires.
+ * the path, a delete button and, when the entry has a bookmark, an open button. The delete button
+ * first turns its row into a question with a confirm and a cancel button. Once confirmed, deleting
+ * runs as a background task and redraws from the kept list. Opening hands the bookmark's map URL
+ * to the host, and the list reloads when that entry's callback fires.
  */
 package app.maps;
 
@@ -35,6 +36,12 @@
 
 public class MapListScreen extends LabeledItem implements RefreshCallback<IncompleteDownload> {
 
+	// Marks the buttons that lead to a delete.
+	private static final int DELETE_COLOR = 0xFFFF0800;
+
+	// The entry whose row asks whether to delete it, or null when no question is open.
+	private IncompleteDownload itemToConfirm;
+
 	private AppHost app;
 	private Loader<IncompleteDownload> source;
 	private ObjectList<IncompleteDownload> items4;
@@ -60,17 +67,20 @@
 	}
 
 	private ListItem createRow(final IncompleteDownload item) {
+		if (item == itemToConfirm)
+			return createConfirmRow(item);
+
 		TextButton text = new TextButton("", item.getPath());
 
 		TitledPanel<TextView> delete = new ActionWidget("X") {
 
 			@Override
 			protected void onAction() {
-				removeItem(item);
-			}
-
-		};
-		delete.setCount(0xFFFF0800);
+				askBeforeDelete(item);
+			}
+
+		};
+		delete.setCount(DELETE_COLOR);
 
 		ActionWidget open = new ActionWidget(">>") {
 
@@ -89,11 +99,54 @@
 		return pane;
 	}
 
+	private ListItem createConfirmRow(final IncompleteDownload item) {
+		TextButton text = new TextButton(StringTable.delete + "?", item.getPath());
+
+		TitledPanel<TextView> confirm = new ActionWidget("OK") {
+
+			@Override
+			protected void onAction() {
+				removeItem(item);
+			}
+
+		};
+		confirm.setCount(DELETE_COLOR);
+
+		ActionWidget cancel = new ActionWidget("<<") {
+
+			@Override
+			protected void onAction() {
+				askBeforeDelete(null);
+			}
+
+		};
+
+		// Cancel takes the last slot, where the delete button of the normal row is, so a double
+		// tap there closes the question instead of confirming it.
+		return new ItemGroup(new WeightedItem[] { new WeightedItem(text, 99), new WeightedItem(confirm, 1),
+				new WeightedItem(cancel, 1) });
+	}
+
+	// Opens the question in the row of the given entry and closes any other; null only closes.
+	private void askBeforeDelete(IncompleteDownload item) {
+		// While a delete is running its task may change items4, so nothing is redrawn.
+		if (getTicker2() != null)
+			return;
+
+		itemToConfirm = item;
+		showDownloads();
+	}
+
 	private void removeItem(final IncompleteDownload entry) {
 		// A shown ticker means a delete is already running, so a second request is ignored until
 		// complete clears it.
 		if (getTicker2() != null)
 			return;
+
+		// The question is answered. Redraw before the task starts, as the task changes items4 from
+		// its own thread.
+		itemToConfirm = null;
+		showDownloads();
 
 		setTicker(new ProgressToast(StringTable.delete + "..."));
 		TaskExecutor.executeDefault(new Task() {
@@ -137,14 +190,21 @@
 
 	@Override
 	public void onLoaded(ObjectList<IncompleteDownload> result) {
-		// Kept for removeItem; the screen is cleared and rebuilt in full on each load.
+		// Kept for removeItem and for redraws without a load.
 		items4 = result;
+		// An open question belongs to the previous result, so it ends here.
+		itemToConfirm = null;
+		showDownloads();
+	}
+
+	// Clears the screen and rebuilds it in full from items4.
+	private void showDownloads() {
 		clearItems();
 
-		if (result.size() == 0)
+		if (items4.size() == 0)
 			addText(StringTable.noDownloads);
 
-		for (IncompleteDownload e : result)
+		for (IncompleteDownload e : items4)
 			addItem(createRow(e));
 	}
 }
